The loading dialog on the ButterKnife screens is a plain on/off switch. When a screen has two requests in flight and the first one answers, its hideLoading closes the dialog even though the second request is still running. The user then sees a live screen that can still change under them or take duplicate taps. The dialog should stay open until every request that asked for it has answered. A lone hide with no matching show should still close it as it does now. Screens also need a way to close the dialog at once when they give up on pending work.

The base activity creates a single MyProgressDialog in onCreate and exposes it through the IView methods showLoading and hideLoading. Today showLoading opens the dialog only if it exists, is not already showing and the screen is not finishing. hideLoading dismisses it whenever it is showing. The dialog holds no memory of who asked for it. Whichever caller hides first wins.

That is the cause of the problem. Screens such as the detail and data-center activities probably start more than one request in initData, and each presenter call probably brackets its request with showLoading and hideLoading. Take two requests, A and B. With the present lines, showLoading for A opens the dialog. showLoading for B finds it already showing and does nothing. When A answers, hideLoading dismisses the dialog while B is still pending. The user gets an interactive screen with half-loaded data. Nothing in the current methods can tell that B still needs the dialog.

What the screen needs is a count of outstanding requests, kept next to the dialog as a private int. showLoading adds one. hideLoading takes one away and closes the dialog only when the count reaches zero. With the new lines the same sequence runs as follows. Show A gives a count of 1 and opens the dialog. Show B gives 2. Hide A gives 1 and the dialog stays open. Hide B gives 0 and the dialog is dismissed. That is exactly the bracketed behaviour the callers already write.

I keep the counter inside the existing methods instead of asking callers to pass a request key or tag. The IView contract is shared with presenters across the program, and changing its signatures would ripple through every presenter. Every existing showLoading and hideLoading call site, including the ones in the stock-check screens, keeps compiling unchanged. Balanced pairs also keep their visible result: one show followed by one hide still opens and then closes the dialog.

Unbalanced calls need care, because some screens probably call hideLoading defensively in an error path without a matching show. The count never goes below zero. A hide that finds the count already at zero still closes a showing dialog. So a lone hideLoading behaves as it does today, including when a subclass opened loadingDialog itself. The one deliberate difference is show, show, hide. Today that closes the dialog. After the change it leaves the dialog open until the second hide. That is the difference the task asks for.

The isFinishing check stays where it is, and I move it ahead of the counting. A screen that is already closing neither opens the dialog nor counts the request. A late hide for that request then finds zero, and the guard keeps zero from going negative.

Another case is a dialog that is no longer showing while the count is still above zero. MyProgressDialog is probably cancelable with the back key, and if the user cancels it the count is stale. When showLoading finds the dialog not showing, it treats earlier holders as gone. It resets the count to zero, opens the dialog and then counts the new request. Without that reset, a stale count of 2 plus a new request would need three hides before the dialog ever closes again. There is a remaining wrinkle: a late hide from a request made before the cancel can now close the dialog early for the new request. I accept that, because the user chose to cancel and the dialog never sticks open forever.

Screens also need a way past the count. onDestroy is the obvious one. A destroyed screen must not leave a dialog attached to a dead window, no matter how many replies are still pending. The same holds for a subclass that abandons its requests, for example on a hard error. So I add a public forceHideLoading that zeroes the count and dismisses the dialog, and onDestroy calls it in place of hideLoading. The dismiss logic itself, meaning the null check, the isShowing check and the dismiss, moves into a private helper shared by hideLoading and forceHideLoading, so the condition lives in one place. After onDestroy the presenter is detached, so late replies probably never reach hideLoading. Even if one did, the count is zero and the dialog is already gone.

Comments that describe the dialog need to follow. The file header and the class Javadoc describe the start-up and tear-down order. I add a sentence to each saying that the dialog is counted, and the header now also says it is closed at once on destroy. The onDestroy comment now says the dialog is closed whatever requests are still pending. The isFinishing comment notes that nothing is counted for a closing screen. The onCreate order, the presenter attach and detach, ButterKnife binding and the AppManager calls all stay as they are.

I considered adding a query method so screens could ask whether a request is in flight. A count that can be stale after a user cancel would make such a method misleading. I leave it out and keep the change to what the task needs.

A test should pin down the following, ideally with a Robolectric activity subclass whose createPresenter returns null. Two shows and one hide leave the dialog showing, and a second hide closes it. A hide with no show on a showing dialog closes it. Extra hides never make the next single show need two hides. forceHideLoading closes a dialog held by several shows, and a following show and hide pair works normally. After cancelling the dialog by hand, one show and one hide open and close it. Destroying the activity while the count is above zero leaves no dialog showing. showLoading on a finishing activity opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives ButterKnife screens a fixed start-up order in onCreate: register with AppManager, set the
  * layout, bind views, create the loading dialog, attach the presenter, then run initWidget and
- * initData. onDestroy reverses it by hiding the dialog, detaching the presenter, unbinding the
+ * initData. The loading dialog is counted: it stays open until every showLoading has had its
+ * hideLoading. onDestroy reverses it by closing the dialog at once, detaching the presenter, unbinding the
  * views and leaving AppManager. Subclasses only supply the layout, the presenter and their two
  * init steps.
  */
@@ -23,13 +24,17 @@
 
 /**
  * Base of the ButterKnife screens: sets setLayout(), binds the views, creates and attaches the
- * presenter, then runs initWidget and initData; undoes it all on destroy.
+ * presenter, then runs initWidget and initData; undoes it all on destroy. The loading dialog is
+ * shared by all requests of the screen and closes only when the last of them calls hideLoading.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener, IView {
     protected P mPresenter;
     protected Context mContext;
     protected SharePreferenceUtil sharePreferenceUtil;
     protected MyProgressDialog loadingDialog;
+    // Number of showLoading calls still waiting for their hideLoading; the dialog stays open while
+    // it is above zero.
+    private int loadingCount;
     private Unbinder unbinder;
 
     @Override
@@ -68,14 +73,44 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Opens the loading dialog, or keeps it open, for one more request in flight. Each call should
+     * be matched by one hideLoading call once that request has answered.
+     */
     @Override
     public void showLoading() {
-        // Checking isFinishing means no dialog is opened for a screen that is already closing.
-        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) loadingDialog.show();
+        // Checking isFinishing means no dialog is opened, and nothing is counted, for a screen that
+        // is already closing.
+        if (loadingDialog == null || isFinishing()) return;
+        // A dialog that is no longer showing was closed some other way, for example by the user, so
+        // earlier requests no longer hold it open.
+        if (!loadingDialog.isShowing()) {
+            loadingCount = 0;
+            loadingDialog.show();
+        }
+        loadingCount++;
     }
 
+    /**
+     * Releases one request's hold on the loading dialog and closes it when no request still holds
+     * it. A call without a matching showLoading closes a showing dialog, as before.
+     */
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0) dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still counted, for a screen that is
+     * going away or has given up on its pending requests.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
@@ -90,9 +125,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the screen goes away, so it is not left attached to a
-        // destroyed window.
-        hideLoading();
+        // The dialog is dismissed before the screen goes away, whatever requests are still pending,
+        // so it is not left attached to a destroyed window.
+        forceHideLoading();
         // After detaching, replies that arrive late find the presenter's view set to null.
         if (mPresenter != null) mPresenter.detachView();
         if (unbinder != null) unbinder.unbind();
